GeoPoint can hold and parse a position, but it cannot answer the most basic geographic questions about it. Code that needs to know how far apart two points are, which way one lies from another, or where you end up after moving a known distance in a known direction has to work it out itself from the float degree getters, which round away precision. Points should be able to give the great-circle distance and initial bearing to another point, and the point reached from a distance and bearing, computed from the stored micro-degree values. Invalid points should be handled predictably.

Today the class is a small value holder. It keeps latitudeE6 and longitudeE6 as integer micro-degrees and altitudeMm as millimetres, it can fill itself from space-separated text through parse and parseInto, and it offers getters that turn the integers into float degrees or metres. Apart from equals, hashCode, hasSameCoordinates and isValid, it has no behaviour that treats the two angles as a position on the globe.

That gap pushes geometry out to callers, and the degree getters they have, getLatitudeDegrees and getLongitude, both return float. A float has about seven significant digits, so a latitude like 48856613 comes back as roughly 48.85661 and loses the last micro-degree digits, an error on the order of a few decimetres. Chart and location code in the program already reads coordinates through these float getters, so any distance worked out from them would inherit that rounding before the trigonometry even starts. Doing the maths inside the class, from the integer fields converted straight to double, avoids that loss.

I want three public operations, all grounded in what a geographic point is: distanceTo another point in metres, bearingTo another point in degrees clockwise from north, and destination, which returns a new point reached by travelling a given distance along a given initial bearing. They share the same spherical model, so I also want a single earth-radius constant and small private helpers that convert the stored fields to radians and convert degrees back to micro-degrees. Keeping those helpers private means the public surface grows only by the three operations.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines goes through acos of a value very close to 1 for nearby points, and that loses almost all precision at the short distances that matter most, like a few metres between neighbouring markers. Haversine works with the squared sines of half the differences and stays well conditioned for small separations. Its one weak spot is the opposite case: for nearly antipodal points rounding can push the intermediate value a just above 1, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1 before the atan2 so that case yields half the circumference instead of NaN.

I considered an ellipsoidal formula such as Vincenty's, but it iterates, can fail to converge for near-antipodal points and is far more code than this value class warrants. A sphere with the mean earth radius of 6371008.8 metres is accurate to a fraction of a percent, which fits the precision the rest of the class works at. Altitude is deliberately left out of the distance; the value is a horizontal great-circle distance, in the same spirit as hasSameCoordinates, which also ignores altitude.

The methods return double rather than float. The getters return float because they feed display code, but a distance is something callers compare and sum, and there is no reason to throw precision away at the last step after having kept it through the whole calculation.

Invalid points need a defined answer. isValid says a point is invalid when either angle equals Integer.MIN_VALUE, and feeding that value through the trigonometry would produce a confident-looking but meaningless number. For distanceTo and bearingTo I return Double.NaN when either point is invalid, which callers can detect and which propagates harmlessly through further arithmetic. I check the argument first, so a null argument always throws NullPointerException, matching what hasSameCoordinates already does with a null point rather than hiding the mistake behind NaN. For destination there is no NaN int to put into a GeoPoint, so an invalid starting point throws IllegalStateException, and a non-finite distance or bearing throws IllegalArgumentException. The message for the invalid point reuses toString, which already prints the coordinates.

Bearing has its own edge case. When both points have the same coordinates, atan2 receives zeros and the direction is undefined; I return 0 there explicitly through hasSameCoordinates rather than relying on what atan2 does with signed zeros. The raw atan2 result lies between -180 and 180 degrees, so I shift it with (degrees + 360) % 360 into the 0 to 360 range. That also folds a tiny negative value, or a negative zero, to 0 rather than leaving it at 360 or -0.0.

For destination I use the standard forward formula on the sphere. The new latitude comes from asin of a sine that I clamp to between -1 and 1, again to guard against rounding just outside the domain. The new longitude is the old one plus an atan2 term, and the sum can land anywhere between about -360 and 360 degrees, so I normalise it with ((degrees + 540) % 360) - 180. Adding 540 keeps the left operand positive, which matters because Java's % keeps the sign of the dividend. Rounding to micro-degrees happens after normalisation, through Math.round, and the result keeps this point's altitudeMm, since moving along the surface says nothing about height. A negative distance is allowed and simply moves the opposite way along the bearing.

Nothing existing changes. parse, parseInto, the getters, equals, hashCode, isValid and toString keep their behaviour, so the way the reading code stores latitude, longitude and altitude separately and rebuilds a GeoPoint from them is untouched, and no stored text format is affected. The only other change is to the header comment, which describes what the class offers and should mention the new distance, bearing and destination operations.

To make the behaviour concrete: take a point at 0 0 0 and another at 0 1000000 0, one degree of longitude apart on the equator. Today the class can only say that they are not equal and do not have the same coordinates. With the new methods, distanceTo gives about 111195 metres, which is the radius times pi over 180, and bearingTo gives 90, because the sine term is positive and the cosine term is exactly zero. From 0 0 0 towards 1000000 0 0 the bearing is 0, due north.

Going the other way, destination on the first point with about 111195 metres and bearing 90 gives a point at latitude 0 and longitude close to 1000000 micro-degrees, with altitude unchanged. Starting at longitude 179500000 and travelling east by a degree's worth of distance along the equator wraps to about -179500000 instead of producing 180500000, which is the normalisation at work.

A test should pin down those equator values within a small tolerance, the round trip of destination followed by distanceTo and bearingTo from the start, the zero bearing and zero distance for identical coordinates, NaN from distanceTo and bearingTo when either side holds Integer.MIN_VALUE, the exceptions from destination for an invalid start and for NaN or infinite arguments, the NullPointerException for a null argument, antipodal points returning half the circumference rather than NaN, and longitude wrapping across the 180 degree line.

One thing I leave alone is range checking of the angles themselves. isValid only rejects Integer.MIN_VALUE, so a latitude of, say, 100000000 is accepted and will give a geometrically meaningless but finite answer. Tightening isValid would change what existing callers see from it, which is outside this feature, so I keep the new methods consistent with its present definition.

@@ -2,6 +2,8 @@
  * Holds a position as integer micro-degrees of latitude and longitude plus altitude in
  * millimetres. parse builds a point from space-separated text, and the getters convert the values
  * to degrees or metres. equals, hashCode and hasSameCoordinates compare the raw integer fields.
+ * distanceTo, bearingTo and destination treat the point as a position on a spherical earth and
+ * work from the micro-degree fields in double precision.
  */
 package battery;
 
@@ -12,6 +14,9 @@
 	private int altitudeMm;
 	private int latitudeE6;
 	private int longitudeE6;
+
+	/** Mean earth radius used for the great-circle calculations, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GeoPoint(int latE6, int lonE6, int altMm) {
         super();
@@ -65,6 +70,11 @@
 		return latitudeE6 / 1e6f;
 	}
 
+	private double getLatitudeRadians() {
+
+		return Math.toRadians(latitudeE6 / 1e6);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -102,9 +112,19 @@
 		return longitudeE6 / 1e6f;
 	}
 
+	private double getLongitudeRadians() {
+
+		return Math.toRadians(longitudeE6 / 1e6);
+	}
+
     public int getLongitudeE6() {
 
     	return longitudeE6;
+	}
+
+	private static int degreesToE6(double degrees) {
+
+		return (int) Math.round(degrees * 1e6);
 	}
 
     @Override
@@ -137,6 +157,81 @@
 		return true;
 	}
 
+	/**
+	 * Great-circle distance to the given point in metres, computed on a sphere; altitude is
+	 * ignored. Returns Double.NaN if either point is not valid; a null point throws
+	 * NullPointerException.
+	 */
+	public double distanceTo(GeoPoint point) {
+
+		if (!point.isValid() || !isValid())
+			return Double.NaN;
+
+		final double lat1 = getLatitudeRadians();
+		final double lat2 = point.getLatitudeRadians();
+		final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		final double sinHalfLon = Math.sin((point.getLongitudeRadians() - getLongitudeRadians()) / 2);
+		final double a = sinHalfLat * sinHalfLat
+			+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+		// Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		final double h = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
+	 * Initial great-circle bearing towards the given point in degrees clockwise from north, from 0
+	 * inclusive to 360 exclusive. Returns 0 for points with the same coordinates and Double.NaN if
+	 * either point is not valid; a null point throws NullPointerException.
+	 */
+	public double bearingTo(GeoPoint point) {
+
+		if (!point.isValid() || !isValid())
+			return Double.NaN;
+
+		if (hasSameCoordinates(point))
+			return 0;
+
+		final double lat1 = getLatitudeRadians();
+		final double lat2 = point.getLatitudeRadians();
+		final double dLon = point.getLongitudeRadians() - getLongitudeRadians();
+		final double y = Math.sin(dLon) * Math.cos(lat2);
+		final double x = Math.cos(lat1) * Math.sin(lat2)
+			- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+		final double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
+	/**
+	 * Point reached by travelling the given distance in metres from this point along the given
+	 * initial bearing in degrees clockwise from north. The result keeps this point's altitude and
+	 * has its longitude normalised into the -180 to 180 degree range.
+	 */
+	public GeoPoint destination(double distanceMeters, double bearingDegrees) {
+
+		if (!isValid())
+			throw new IllegalStateException("No valid coordinates: " + this);
+
+		if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)
+			|| Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees))
+			throw new IllegalArgumentException("Distance and bearing must be finite");
+
+		final double angular = distanceMeters / EARTH_RADIUS_METERS;
+		final double bearing = Math.toRadians(bearingDegrees);
+		final double lat1 = getLatitudeRadians();
+		final double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+			+ Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+		final double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+		final double lon2 = getLongitudeRadians() + Math.atan2(
+			Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+			Math.cos(angular) - Math.sin(lat1) * sinLat2);
+
+		// Adding 540 keeps the dividend positive, since % keeps the sign of its left operand.
+		final double lonDegrees = ((Math.toDegrees(lon2) + 540) % 360) - 180;
+		return new GeoPoint(degreesToE6(Math.toDegrees(lat2)), degreesToE6(lonDegrees), altitudeMm);
+	}
+
 	@Override
 	public String toString() {
 
